When one field in a saved settings entry cannot be read, every setting in that entry is thrown away. A recording entry with a good interval but an unreadable duration comes back with both at their defaults. The PDF report and the four measurement types behave the same way, and the next save makes the loss permanent. Readable fields should keep their saved values, and only the unreadable ones should take the default. Entries that are empty, or broken as a whole, should still give a complete default object. Stored data and existing calls must keep working as they are.

Each of the six object getters does the same thing today. It fetches one string, hands it to Gson as a whole, and returns a newly built default object if the result is null or anything throws. That is right for a first run, where the string is empty. It is too coarse for an entry that holds several independent settings, because Gson stops at the first value it cannot convert and everything it had already read goes with the exception.

Take the recording entry with the stored text {"mInterval":2000,"mDuration":"long"}. The text is valid JSON and the interval is fine, but "long" does not convert to a number, so fromJson throws. The catch prints the trace and the getter returns new RecordParam(), which has an interval of 1000 and a duration of 30000. The user's 2000 is lost although nothing is wrong with it. With the new reading the result is 2000 for the interval and 30000 for the duration.

The sound entry shows it with more fields. For {"value_min":35,"value_max":"high","unitName_2":"slow"} the present code gives 0, 100 and "fast", so two good values vanish because of one bad one. After the change the same text gives 35, 100 and "slow". Only the maximum falls back, and it falls back to the same 100 that a first read gives.

The loss does not stay in memory either. The sound and humidity settings screens fetch the object and later save it back through this class, and a setter overwrites the whole entry. So a read that silently returns defaults probably becomes a saved set of defaults the next time somebody changes one value. A field can become unreadable without any damage to the file, for instance if its type changes between two versions of the app, so I think this deserves better than a reset.

Gson already covers half of what I want. It builds the object through the no-argument constructor, so a field that is missing from the JSON keeps its initializer. If I can turn "unreadable" into "missing", the defaults fall into place without my knowing anything about the individual classes. That leads to a simple method: parse the text as a plain JSON tree, try each field alone against the target class, keep the ones that pass, and read the object from what is left.

The alternative is a lenient type adapter per field type, or a hand-written reader per settings class. Adapters would have to cover every primitive and string type, and would replace Gson's conversion rules with mine for healthy entries too. Hand-written readers would tie this class to every field of six beans and would need care whenever a bean gains a field. Trying the fields one at a time needs neither, and it runs only after the normal parse has failed.

There is one trap in working from the tree. Gson reads numbers more loosely from a JsonElement than from text: a value too large for an int can be narrowed there instead of rejected. A stored 3000000000 in an int field could then come back as a negative number, which is worse than a default. So I turn each single-field object back into text before parsing it, and do the same for the final object. A field is then accepted under exactly the rules that a normal read applies.

All six getters need this, and copying the recovery into each would be a lot of repeated code. I put the reading into one private generic method that takes the key, the class and a default object, with the recovery in a second one beside it. Each getter becomes a single call that names its key and type. The public names, parameters and return types stay the same, so the recording panels and settings screens that call them need no change.

The cases that give a full default today must still do so. An empty string and the text null both make fromJson return null, and the default object is returned. Text cut off in the middle, such as {"mInterval":2000,"mDur, fails the first parse and then fails again as a plain tree; the outer catch takes that and returns the default. I do not try to rescue fields out of broken text, because guessing where a damaged string was going is a different and riskier job. A stored array or bare number is not an object, so recovery returns null and the default follows.

Healthy entries take the same path as before: one fetch, one parse, one return. The only extra cost is that the default object is now built before it is known to be needed. These are small settings objects and Gson creates one for every read anyway, so I prefer the plain argument to a factory.

Keeping some fields and resetting others has a price: fields that belong together can end up out of step. If the sound entry holds a minimum of 120 and an unreadable maximum, the result is 120 with a maximum of 100, where today it is a clean 0 to 100. I accept that, since the alternative discards good values in every other case, and this class has no general way to know which fields form a pair. How the alarm code treats a minimum above the maximum still has to be checked.

The getters stay read-only. It would be possible to write the recovered object back at once, but a read that changes storage is surprising, and it would erase the odd value before anyone could look at it. The entry keeps its text until the next ordinary save, and until then each read recovers it again. Every failed field prints its own trace in addition to the first one, in line with how this class reports errors, so the log covers all the bad fields instead of only the first.

Some of the comments have to move with the behaviour. The class header says a getter falls back whenever parsing fails, the recording getter says malformed JSON gives the same default, and the wind getter says any unparsable entry returns a new object. After the change those statements hold only for an entry that is broken as a whole, so I reword them. The key names, the preference name and the JSON layout are untouched, which means data saved by an installed app reads as it did.

A test should write raw text under an entry's key and then call the getter. The cases worth pinning are the two mixed entries above, an entry where every field is bad, an empty entry, the text null, a truncated object and an array. An out-of-range integer next to a good field deserves its own case, since that is what guards the parse from text. A healthy entry should also come back with every field unchanged, and at least one mixed case should run against each of the six getters to catch a wrong key or class in a call.

@@ -2,15 +2,19 @@
  * Saves and loads the module's settings through SharedPrefUtil, passing the same file_config name
  * on every call. The language type is kept as an int, and each settings object (recording, PDF
  * report and the four measurement types) is kept as one Gson JSON string under its own key. Each
- * object getter falls back to a newly built default when nothing is stored or parsing fails, so it
- * never returns null. Each setter overwrites the whole entry and returns false only when an
- * exception is caught.
+ * object getter falls back to a newly built default when nothing is stored or the entry is broken
+ * as a whole, so it never returns null. When only some fields of an entry cannot be read, those
+ * fields take their defaults and the others keep their stored values. Each setter overwrites the
+ * whole entry and returns false only when an exception is caught.
  */
 package com.mitezo.ienv.mini.config;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mitezo.common.bean.ReportParam_Pdf;
 import com.mitezo.common.util.SharedPrefUtil;
 import com.mitezo.ienv.mini.bean.SysParam.MeasureParam_Humidity;
@@ -20,6 +24,8 @@
 import com.mitezo.ienv.mini.bean.SysParam.ModuleParam;
 import com.mitezo.ienv.mini.bean.SysParam.RecordParam;
 
+import java.util.Map;
+
 public class ModuleConfig {
 
     /**
@@ -91,24 +97,68 @@
 
 
     /**
-     * On a first run the stored string is empty and Gson returns null for it, so a new RecordParam
-     * with a 1000 ms interval and a 30000 ms duration is returned. Malformed JSON throws, is
-     * caught here, and gives the same default.
+     * Reads the settings object stored under key. An entry that does not parse as it stands is
+     * recovered field by field. defaults is returned when the entry is empty, holds the text null,
+     * or is not a well-formed JSON object.
+     */
+    private static <T> T readParam(Context the, String key, Class<T> type, T defaults) {
+        try {
+            String value = SharedPrefUtil.getString(file_config, the, key, "");
+            Gson gson= new Gson();
+            T param;
+            try {
+                param = gson.fromJson(value, type);
+
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                param = recoverParam(gson, value, type);
+            }
+            if(param != null) return param;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaults;
+    }
+
+
+    /**
+     * Builds the object from those stored fields that can be read on their own. Returns null when
+     * the stored text is not a JSON object, and throws when it is not JSON at all.
+     */
+    private static <T> T recoverParam(Gson gson, String value, Class<T> type) {
+        JsonElement stored = gson.fromJson(value, JsonElement.class);
+        if(stored == null || !stored.isJsonObject()) return null;
+
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : stored.getAsJsonObject().entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                // Parsed from text, because Gson narrows an out-of-range number read from a
+                // JsonElement instead of rejecting it.
+                gson.fromJson(single.toString(), type);
+                readable.add(entry.getKey(), entry.getValue());
+
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Gson builds the object through the no-argument constructor, so a field missing from
+        // the JSON keeps its initializer. For example, {"mInterval":2000} comes back with
+        // mDuration 30000.
+        return gson.fromJson(readable.toString(), type);
+    }
+
+
+
+    /**
+     * On a first run the stored string is empty, so a new RecordParam with a 1000 ms interval and
+     * a 30000 ms duration is returned. A stored field that cannot be read gets the same default,
+     * without affecting the other one.
      */
     public static RecordParam get_RecordParam(Context the) {
-        try {
-            String value = SharedPrefUtil.getString(file_config, the, key_RecordParam, "");
-            Gson gson= new Gson();
-            // Gson builds the object through the no-argument constructor, so a field missing from
-            // the stored JSON keeps its initializer. For example, a stored {"mInterval":2000}
-            // comes back with mDuration 30000.
-            RecordParam param = gson.fromJson(value, RecordParam.class);
-            if(param != null) return param;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new RecordParam();
+        return readParam(the, key_RecordParam, RecordParam.class, new RecordParam());
     }
 
 
@@ -136,16 +186,7 @@
      * settings.
      */
     public static ReportParam_Pdf get_ReportParam(Context the) {
-        try {
-            String value = SharedPrefUtil.getString(file_config, the, key_ReportParam, "");
-            Gson gson= new Gson();
-            ReportParam_Pdf param = gson.fromJson(value, ReportParam_Pdf.class);
-            if(param != null) return param;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ReportParam_Pdf();
+        return readParam(the, key_ReportParam, ReportParam_Pdf.class, new ReportParam_Pdf());
     }
 
 
@@ -168,20 +209,11 @@
 
 
     /**
-     * An empty, null-valued or unparsable entry returns a new MeasureParam_Winder with 0–100
-     * ranges and both flags false.
+     * An entry that is empty, null-valued or broken as a whole returns a new MeasureParam_Winder
+     * with 0–100 ranges and both flags false. A single unreadable field takes only its own default.
      */
     public static MeasureParam_Winder get_MeasureParam_Winder(Context the) {
-        try {
-            String value = SharedPrefUtil.getString(file_config, the, key_MeasureParam_Winder, "");
-            Gson gson= new Gson();
-            MeasureParam_Winder param = gson.fromJson(value, MeasureParam_Winder.class);
-            if(param != null) return param;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new MeasureParam_Winder();
+        return readParam(the, key_MeasureParam_Winder, MeasureParam_Winder.class, new MeasureParam_Winder());
     }
 
 
@@ -207,16 +239,7 @@
      * A first read returns value_min 0, value_max 100 and unitName_2 "fast".
      */
     public static MeasureParam_Sound get_MeasureParam_Sound(Context the) {
-        try {
-            String value = SharedPrefUtil.getString(file_config, the, key_MeasureParam_Sound, "");
-            Gson gson= new Gson();
-            MeasureParam_Sound param = gson.fromJson(value, MeasureParam_Sound.class);
-            if(param != null) return param;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new MeasureParam_Sound();
+        return readParam(the, key_MeasureParam_Sound, MeasureParam_Sound.class, new MeasureParam_Sound());
     }
 
 
@@ -243,16 +266,7 @@
      * Falls back to a new MeasureParam_Light with the unit "LUX" and a 0–100 range.
      */
     public static MeasureParam_Light get_MeasureParam_Light(Context the) {
-        try {
-            String value = SharedPrefUtil.getString(file_config, the, key_MeasureParam_Light, "");
-            Gson gson= new Gson();
-            MeasureParam_Light param = gson.fromJson(value, MeasureParam_Light.class);
-            if(param != null) return param;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new MeasureParam_Light();
+        return readParam(the, key_MeasureParam_Light, MeasureParam_Light.class, new MeasureParam_Light());
     }
 
 
@@ -274,16 +288,7 @@
      * The %RH and ℃ settings come back together from one entry.
      */
     public static MeasureParam_Humidity get_MeasureParam_Humidity(Context the) {
-        try {
-            String value = SharedPrefUtil.getString(file_config, the, key_MeasureParam_Humidity, "");
-            Gson gson= new Gson();
-            MeasureParam_Humidity param = gson.fromJson(value, MeasureParam_Humidity.class);
-            if(param != null) return param;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new MeasureParam_Humidity();
+        return readParam(the, key_MeasureParam_Humidity, MeasureParam_Humidity.class, new MeasureParam_Humidity());
     }
 
 
